The beacon test only ever advertises beacons under the app's own proximity UUID, so a scan that reacted to any device nearby would still pass. The test should also show that another owner's beacon using the same major and minor, or a device that is no beacon at all, stores no reading, tells the server nothing and leaves the member's store alone. The check that the first beacon's reading survives a second beacon should notice overwritten data as well as a missing row. A proximity UUID that never arrives should fail at the wait for it.

Every advertisement the scenario sends today is built from uuid, which is parsed from AppPreferences.version.proximityUUID. The beacon with minor 7 and the two readings for minor 8 all carry the app's own identity. The test therefore proves that the scan accepts what it should accept, and says nothing about what it should refuse. A scan callback that looked only at major and minor would pass every assertion.

That gap matters because major and minor are small numbers that any owner may choose. Only the proximity UUID tells the app that 1102 means its own store. Without a comparison of the UUID, a beacon of somebody else could switch the member's store and leave a reading in the table. The service probably does compare it, since the test takes care to have the UUID known before the member comes back. This test is the natural place to pin that down.

The final assertion about the first beacon has a related weakness. Its message says that the reading was overwritten, but assertNotNull only notices a row that is absent or has no data. Suppose the row for major 1102 and minor 7 ended up with the data of the second beacon, containing -65. The lookup returns a non-null string and the present assertion passes. Requiring that the string contains -60, the rssi sent for that first beacon, makes the same situation fail.

For the stranger I derive a UUID from the app's own by flipping the lowest bit of its least significant half. A random UUID would also be foreign, but a near miss is the stricter input, because it catches a comparison that stops before the last byte. With major 1102 and minor 7, the stranger's advertisement is then identical to the store's own except for one bit of the UUID. Nothing in the present test sends such a record, while the new scenario expects the row for 1102 and 7 to be still null afterwards.

The second refused input is a device that is no beacon at all, represented by ByteArray(62), the same length that the iBeacon helper produces. Its major and minor positions are all zero, so a parser that skipped the prefix and the UUID would file it under 0 and 0. That is the row to watch for this record. It also exercises the callback with a record that has no iBeacon prefix, which any phone in a busy place receives all the time.

I place both refusals before the store's own beacon instead of in a separate test method. A negative check is only convincing if the same scan demonstrably works, and the genuine beacon with minor 7 follows through the same callback and has to bring the welcome. A separate method would need its own positive control. It would also run the welcome twice against server and database state whose reset between methods I would first have to check.

A third refusal belongs at the end, when a row already exists. The stranger then advertises major 1102 and minor 8, which by that point hold the second beacon's reading of -65. Code may skip creating a row for a stranger and still update an existing one, so the empty and the filled row are different cases. The stranger's rssi is -50, which none of the genuine readings use, so a write of that reading should change the stored string.

All three refusals need the same observations, so one assertion helper carries them. It remembers the row, the lastBeaconStore value of the account and browseStoreId, sends the advertisement, and then lets the app run for up to 3,000 milliseconds while watching the row. The row is remembered before the advertisement is sent, because the callback might handle it synchronously, and a later snapshot would hide the change. Comparing with the remembered values lets the helper work both before the welcome and after it.

The cost of a negative check is time, because a passing run waits for the whole period. Three waits of 3,000 milliseconds are acceptable beside the 15,000 millisecond limits already in the scenario. A shorter period would save a little, but it would make it easier for a late write to slip past. The server and store checks come after the wait, so a slow reaction has the same chance to show up there.

Sending an advertisement and reading a row are now needed from the assertion helper as well as from the test body, so both become private functions of the class. The database lookup keeps its own thread, which Room normally requires for a blocking query, and it takes the major as a parameter because 0 is now looked up too. The check for a registered scan callback moves in front of every advertisement. It still fails with the message "no scan", and it now also covers a scan that pauses during the longer run. The adapter becomes a lazy property, so it is still fetched on first use, after the permissions are granted.

One existing wait needs to become an assertion. The result of AppHost.runUntil for the proximity UUID is discarded at the moment, so a UUID that never arrives only shows up later, at the !! on proximityUUID. With refusals in the scenario this precondition matters more, because a scan without a UUID might ignore everything for the wrong reason. Asserting the result at the wait names the real cause.

The welcome text, the dashboard, the server account and the two readings of the second beacon keep their assertions, and the class comment gains a sentence about beacons of other owners. If one of the new refusals fails when the test is run, I would treat that as a finding about the scan service and not relax the test. The address in the failure message tells which device was involved.

@@ -15,6 +15,7 @@
 import com.weldevik.storage.preferences.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,13 @@
 /**
  * Beacons (config beaconBackgroundModeEnable on): a beacon of another store, handed by Bluetooth to
  * the app's scan callback, brings its welcome (beacon/getbeaconwelcomedata) and that store's dashboard.
+ * A beacon of another owner brings neither, even with the major and minor of the store's own beacon,
+ * and no reading of it is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeaconTest {
 
+    private val adapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     private var scan: ServiceController<ScanService>? = null
 
     @After
@@ -48,7 +52,6 @@
         val app = RuntimeEnvironment.getApplication()
         setBeacons(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         // The scan service, as Android creates it for the app's start and bind.
         val scan = Robolectric.buildService(ScanService::class.java).create().also { this.scan = it }
@@ -57,16 +60,20 @@
         Flow.member()
         assertEquals(101L, AppPreferences.getCustomer()!!.browseStoreId)
         // The first visit keeps the app version's answer: the beacon scan reads its proximity UUID when the member comes back.
-        AppHost.runUntil(10_000L) { AppPreferences.version.proximityUUID != null }
+        assertTrue("no proximity UUID", AppHost.runUntil(10_000L) { AppPreferences.version.proximityUUID != null })
         // The member comes back to the app in Riverside Grocery (beacon major 1102).
         val main = Flow.restart()
         val started = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == ScanService::class.java.name }
         assertNotNull("the scan service was not started", started)
         scan.withIntent(started).startCommand(0, 1)
-        assertTrue("no scan", AppHost.runUntil(5_000L) { shadowOf(adapter).leScanCallbacks.isNotEmpty() })
         val uuid = UUID.fromString(AppPreferences.version.proximityUUID!!)
-        // A beacon that advertises no name.
-        shadowOf(adapter).leScanCallbacks.first().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, iBeacon(uuid, 1102, 7))
+        // Another owner's beacon: the major and minor of the store's own, and a proximity UUID that differs in its last bit.
+        val stranger = UUID(uuid.mostSignificantBits, uuid.leastSignificantBits xor 1L)
+        assertIgnored("00:11:22:33:44:77", iBeacon(stranger, 1102, 7), 1102, 7)
+        // A device that is no beacon at all: its major and minor would read as zero.
+        assertIgnored("00:11:22:33:44:88", ByteArray(62), 0, 0)
+        // The store's own beacon, which advertises no name.
+        advertise("00:11:22:33:44:55", -60, iBeacon(uuid, 1102, 7))
 
         assertTrue("the welcome did not reach the server", AppHost.runUntil(15_000L) { ServerState.account("lastBeaconStore") == 102L })
         val welcome = Flow.resumed<BeaconHeadsUpDialogFragment>(main)
@@ -77,18 +84,45 @@
         val dashboard = Flow.resumed<DashboardFragment>(main)
         Flow.textsOnceShowing(dashboard, listOf("Riverside Grocery")).let { assertTrue(it.toString(), "Riverside Grocery" in it) }
         // Another beacon there, seen twice: its second reading goes to its own row, and the first beacon's row stays.
-        val beacons = BeaconDatabase.getDatabase(app).beaconDAO()
-        fun stored(minor: Int): String? { var data: String? = null; thread { data = beacons.searchBeacon(1102, minor)?.beaconData }.join(); return data }
         for (rssi in listOf(-70, -65)) {
-            shadowOf(adapter).leScanCallbacks.first().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), rssi, iBeacon(uuid, 1102, 8))
-            assertTrue(AppHost.runUntil(5_000L) { stored(8)?.contains("$rssi") == true })
+            advertise("00:11:22:33:44:66", rssi, iBeacon(uuid, 1102, 8))
+            assertTrue("the reading $rssi was not stored", AppHost.runUntil(5_000L) { stored(1102, 8)?.contains("$rssi") == true })
         }
-        assertNotNull("the first beacon's reading was overwritten", stored(7))
+        val first = stored(1102, 7)
+        assertNotNull("the first beacon's reading is gone", first)
+        assertTrue("the first beacon's reading was overwritten: $first", first!!.contains("-60"))
+        // The other owner's beacon again, with numbers that have a row by now: the row keeps the store's own reading.
+        assertIgnored("00:11:22:33:44:77", iBeacon(stranger, 1102, 8), 1102, 8)
     }
 
     private fun setBeacons(on: Boolean) {
         val config = Configuration.getInstance()!!.config!!
         config.javaClass.getDeclaredField("isBeaconBackgroundModeEnable").apply { isAccessible = true }.setBoolean(config, on)
+    }
+
+    /** Bluetooth hands the advertisement to the app's scan callback, once the app is scanning. */
+    private fun advertise(address: String, rssi: Int, record: ByteArray) {
+        assertTrue("no scan", AppHost.runUntil(5_000L) { shadowOf(adapter).leScanCallbacks.isNotEmpty() })
+        shadowOf(adapter).leScanCallbacks.first().onLeScan(adapter.getRemoteDevice(address), rssi, record)
+    }
+
+    /** Advertises the record; the row of this major and minor, the account on the server and the member's store stay as they were. */
+    private fun assertIgnored(address: String, record: ByteArray, major: Int, minor: Int) {
+        val row = stored(major, minor)
+        val told = ServerState.account("lastBeaconStore")
+        val store = AppPreferences.getCustomer()!!.browseStoreId
+        advertise(address, -50, record)
+        assertFalse("the reading of $address was stored", AppHost.runUntil(3_000L) { stored(major, minor) != row })
+        assertEquals("$address reached the server", told, ServerState.account("lastBeaconStore"))
+        assertEquals("$address changed the store", store, AppPreferences.getCustomer()!!.browseStoreId)
+    }
+
+    /** The data kept for the beacon of this major and minor, null without a row; read on a thread of its own. */
+    private fun stored(major: Int, minor: Int): String? {
+        val beacons = BeaconDatabase.getDatabase(RuntimeEnvironment.getApplication()).beaconDAO()
+        var data: String? = null
+        thread { data = beacons.searchBeacon(major, minor)?.beaconData }.join()
+        return data
     }
 
     /** An iBeacon advertisement: the proximity UUID at 9, major at 25, minor at 27, the power at 29. */
